When loading a further page of a day's receivable list fails, the fragment replaces everything already on screen with the full-page error view. The user loses the rows they were reading, and the pull footer may keep spinning. A failed pull-up should leave the loaded rows in place, stop the footer, and let the same page be retried by pulling again. A failed first load should still show the error page. Tapping retry on that page repeatedly while a request is already running should not send duplicate requests.

Today both failure hooks do the same thing for every task. onRequestState and onError call resetHeader and then showLoading(true), whatever taskID they receive. showLoading(true) makes the error layout visible and hides the content layout. The result is that the first-page load and a pull-more request are treated the same: any failure takes over the whole fragment. The comments on both hooks say this outright ("for any task").

This is right for a fresh load, where nothing usable is on screen and the error page with its tappable description is the only way forward. It is wrong for a pull-up. Suppose the user has scrolled through pages 1 and 2 and pulls for page 3, which fails. Every row vanishes behind the error page, and the only recovery is the retry tap. That tap re-sends the shared requestVO, which is probably still set up for page 3. If it succeeds, onLoadSuccess calls showLoading(false) and the content comes back. So the data does survive. But the user spends the failure looking at an error page instead of the list they were reading, and nothing tells the pull footer that its request is over.

The `loading` field is the second problem. requestData sets it to true before calling getMyFinancialList, and nothing in the file ever reads it or sets it back. The retry path in onClick calls requestData unconditionally. Two quick taps on the error description therefore send two identical requests for the same page. With a request manager in place, both come back with the same timestamp and both reach onLoadSuccess. On a pull-more task, that probably appends the same page twice.

My plan is to put both failure hooks through a single private handler that takes the taskID. It clears `loading` and stops the header's indicator as before. Then it decides which way to fail. If the task is 104, the error page appears exactly as now. Task 104 is the task ID handled as the fresh-load case, and onLoadSuccess jumps to the top only for it. The error page also appears when no rows are loaded yet, because there is nothing to preserve. In every other case the content layout stays as it is and a small restore step runs instead.

To decide whether rows are on screen I use the existing `items` field. It probably holds the list last handed to row binding, which is most likely the adapter's own list. That makes it empty or null when nothing has been shown. I could instead test the request type on requestVO. But requestVO is shared, and a fresh loadWithParams may have replaced it before an older pull-more failure arrives. The question that matters for the user is whether something is visible, so I test that directly.

The restore step does two things. First, it calls onRefreshComplete on the pull list. That list probably derives from the pull-to-refresh base class the file already imports, which is where that public method lives. Second, it rewinds the list view's page index to one before the failed page, using the page recorded in requestVO. A fresh load probably sets that index to 1 when it asks for page 1, so the index most likely tracks the last page requested. If the list view moved it to 3 when it asked for page 3, setting it back to 2 makes the next pull ask for page 3 again instead of skipping to 4. If the list view only advances the index on success, setting it to 2 changes nothing. Either way the step is safe. I skip the rewind when the recorded page is 1 or less, because a page index of 0 has no meaning here.

I considered making requestData itself refuse to run while `loading` is true. That would break the flow where the host calls loadWithParams for a new day while the previous day's request is still pending. That newer request has to go out; the request manager's timestamp check exists precisely to discard the older reply. So the guard belongs only on the retry tap in onClick. That tap is the one entry point where a second call is a pure duplicate.

For the guard to be safe, `loading` has to be cleared on every path that really ends the current request, or retry would lock up for good. onLoadSuccess clears it first thing. The failure handler clears it for both hooks. The remaining path is the drop branch in onResult. When the response model is null, the request is finished and gave nothing, so I clear `loading` there. When the model exists but its back timestamp is not the manager's current one, the reply belongs to an older request and a newer one is still pending. In that case the flag stays set. The empty-state callback to the header is unchanged in both cases.

There are some edge cases. A null model that actually comes from a superseded request also clears the flag. The worst outcome is one retry tap getting through early, which matches today's behaviour, so I accept it. A pull-more failure that arrives after the host has already started a fresh load also clears `loading` while the fresh request is in flight. That could let one retry tap through too, but the error page is not showing in that situation because the list is kept, so there is nothing to tap. The pull-more failure then finds requestVO at page 1 and skips the rewind, which is correct because the fresh load resets paging anyway.

Take a failed fresh load, where task 104 fails on its first request. Today the header stops and the error page shows. With the new code `loading` becomes false, the header stops, the taskID check sends it down the error-page branch, and showLoading(true) runs as before. The visible behaviour, including the header callback's setErrorVisible(true), is the same. One retry tap sends one request. A second tap before it returns is ignored.

Now the pull-up case from earlier: rows from pages 1 and 2 are bound, and task 105 for page 3 fails. Today the content is hidden and setErrorVisible(true) reaches the header callback. With the new code the content stays visible, setErrorVisible is not called, the footer is told it is complete, and the page index drops to 2. The next pull-up should request page 3, and a success then flows through onLoadSuccess as it does today. Hosts that react to setErrorVisible will see it only for failures that actually show the error page. That is the intended difference.

I also need to correct the comments that the new behaviour makes false. The note in initViews says the error description retries through onClick, and it now needs to mention that taps during a pending request are ignored. The comments on onRequestState and onError say every task switches to the error layout, which is no longer true for pull-more with rows present. The old one-line comment on `loading` becomes a description of when the flag is set and cleared.

Nothing public changes signature. loadWithParams, setPresenters, setMoneyText and the listView field stay as the controller uses them today. The request sent to getMyFinancialList is built the same way, and no request or stored format is affected.

A test should pin down three things. First, onError with taskID 104 shows the error layout whether or not rows exist. Second, onError with another taskID and a non-empty `items` leaves the content layout visible and sets the list view's page index to the failed page minus one. Third, after requestData, a retry click is ignored until onLoadSuccess, onError or a null-model onResult arrives, while an onResult carrying a non-current timestamp keeps it blocked.

@@ -64,7 +64,11 @@
      * it report to onClick.
      */
     private ViewHolder holder;
-    //是否加载中
+    /**
+     * 是否加载中. Set by requestData and cleared when that request succeeds, fails, or comes back
+     * with no model. A stale response leaves it set, because a newer request is still pending.
+     * The error-page retry is ignored while it is true.
+     */
     private boolean loading = false;
     /**
      * Set in initViews; requestData uses it as the sign that onCreateView has already run and
@@ -115,7 +119,8 @@
 
     private void initViews(View rootView) {
         holder = new ViewHolder(rootView, this);
-        // Tapping the error description retries with the current requestVO through onClick.
+        // Tapping the error description retries with the current requestVO through onClick,
+        // unless the previous request is still in flight.
         holder.findView(R.id.tv_fragment_err_desc).setOnClickListener(this);
         listView = (MyPullToRefreshListView) holder.findView(R.id.inverst_mptr_lst_view);
         errorLayout = (RelativeLayout) holder.findView(R.id.rl_fragment_err);
@@ -403,6 +408,8 @@
     }
 
     private void onLoadSuccess(int taskID, int subID, ResultInfo resultInfo){
+        // The request that produced this result is finished, so a later retry may go out.
+        loading = false;
         // showLoading(false) hides the error layout and shows the content layout again.
         showLoading(false);
         MyFinancialListModel data = (MyFinancialListModel) resultInfo.getResultObj();
@@ -422,10 +429,10 @@
 
     @Override
     protected void onRequestState(int taskID, int requestStatus) {
-        // Every request state, for any task, stops the header's loading indicator and switches to
-        // the error layout until onLoadSuccess switches back.
-        resetHeader();
-        showLoading(true);
+        // Every request state stops the header's loading indicator. A fresh load, or a pull-more
+        // with no rows on screen yet, switches to the error layout until onLoadSuccess switches
+        // back; a failed pull-more keeps the rows already shown.
+        handleRequestFailure(taskID);
     }
 
     @Override
@@ -440,6 +447,11 @@
                     // current one, is dropped so an older request cannot overwrite a newer day's
                     // data.
                     if (null == listModel || !dataLoader.isCurrentTimeStamp(listModel.getBackTimeStamp())) {
+                        // A null model closes the current request. A stale timestamp belongs to an
+                        // older request, so the newer one stays in flight and loading stays set.
+                        if (null == listModel) {
+                            loading = false;
+                        }
                         if (headerCallback != null) {
                             headerCallback.onEmptyStateChanged(true);
                         }
@@ -455,10 +467,53 @@
 
     @Override
     protected void onError(int taskID, ResultErrorInfo errorInfo) {
-        // Every error, for any task, stops header loading and leaves the error layout showing; its
-        // description view retries through onClick.
+        // Every error stops header loading. A fresh load, or a pull-more with no rows on screen,
+        // leaves the error layout showing and its description view retries through onClick; a
+        // failed pull-more keeps the list and lets the same page be pulled again.
+        handleRequestFailure(taskID);
+    }
+
+    /***
+     * 请求失败的处理
+     *
+     * @param taskID
+     */
+    private void handleRequestFailure(int taskID) {
+        // The request this failure belongs to is over, so a retry tap may send a new one.
+        loading = false;
         resetHeader();
-        showLoading(true);
+        // Task 104 is the fresh load; with nothing usable on screen the error page is the only
+        // way to retry, and the same holds for a pull-more before any row was bound.
+        if (taskID == 104 || !hasLoadedItems()) {
+            showLoading(true);
+            return;
+        }
+        restorePullMore();
+    }
+
+    /***
+     * 列表是否已经有数据
+     */
+    private boolean hasLoadedItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /***
+     * 上拉加载失败后恢复列表
+     */
+    private void restorePullMore() {
+        if (listView == null) {
+            return;
+        }
+        // Stops the pull footer, since no result will arrive for the failed page.
+        if (listView.getPullRefreshListView() != null) {
+            listView.getPullRefreshListView().onRefreshComplete();
+        }
+        // Rewinds to the page before the failed one, so the next pull-up asks for the failed
+        // page again instead of skipping it.
+        if (requestVO != null && requestVO.getPageIdx() > 1) {
+            listView.setPageIndex(requestVO.getPageIdx() - 1);
+        }
     }
 
     /***
@@ -520,7 +575,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fragment_err_desc:
-                requestData();
+                // A tap while the previous request is still in flight would only send a duplicate.
+                if (!loading) {
+                    requestData();
+                }
                 break;
             case R.id.iv_my_financial_tage:
                 DialogUtil.getInstance().showPaymentTagDialog(getActivity(), explainDesc);
